The daily recurrence panel ignores taps on its two options for a short time after it opens, because the check listeners are attached on a timer. A change made in that window can leave both options checked while the callback still holds the old choice, and further taps cannot repair it. Filling in the initial values also goes through the handler meant for user edits. The panel should react correctly from the moment it is shown, report no option change during setup, and still tell the callback once whether the interval field starts out empty.

The panel has an interval field and two radio buttons kept exclusive by hand. A shared check listener passes each button's state to its setter on the callback and unchecks the other button when one becomes checked. That listener is the only thing that ties the two buttons together, and the only route by which the callback hears which option is chosen.

Today it is attached inside a `postDelayed` with 50 as the delay. The aim, as the comment there says, is to attach listeners only after the initial state has been applied. But the initial state is applied synchronously, a few statements earlier in the same method. Nothing in that code needs time to pass; it only needs the order to be right. The delay buys nothing for setup and opens a window in which the panel can be on screen without its wiring.

The need for care during setup comes from the text watcher, which is attached before the interval is written. So `days.setText` runs `afterTextChanged`, which calls `onSelectionChanged` and then checks `everyDay`, whatever the model says. The next lines correct this from `isEveryDaySelected`. It works, but only because `everyWeekDay`, still unassigned at that point, cannot be reached by a listener that is not attached yet. Setup depends on an accident of ordering that has to be explained in a long comment.

Take a model with interval 3 and the weekday option selected. Under the present lines, `setText("3")` reports false to `onSelectionChanged` and checks `everyDay`, then `everyDay` is unchecked and `everyWeekDay` is checked. If the user adds a 4 before the delay runs out, the watcher reports false again and checks `everyDay`, but no check listener exists. `everyWeekDay` stays checked, and neither `setEveryDaySelected` nor `setEveryWeekDaySelected` is called.

That state does not heal. Once the listeners arrive, both buttons are already checked, and a radio button ignores a tap when it is checked, as `setChecked` ignores a value it already has. No tap on either option and no further typing produces a check change. The screen shows two choices and the callback still holds the weekday one. The window is short, but a slow first frame or a quick second tap is enough, and the result is a recurrence the user did not ask for.

With the new order, the same model gets "3" in the field, one `onSelectionChanged(false)`, `everyDay` unchecked and `everyWeekDay` checked, all before any listener exists. Adding a 4 at any later moment reports false, checks `everyDay`, and its listener calls `setEveryDaySelected(true)` and unchecks `everyWeekDay`, which in turn calls `setEveryWeekDaySelected(false)`. Exactly one option is checked and the callback agrees with it.

I considered shortening the delay or using a plain `post`. Either only narrows the window and keeps the dependence on the message queue. A flag that mutes the listeners during setup would also work, but it adds state that every listener must consult. Since the initial writes are synchronous, the simplest sound answer is to look up all the views, fill them, and only then attach the watcher and the check listeners. I put filling and attaching in two private methods so that the order reads directly in `bindView`.

One effect of the present setup is worth keeping. Because the watcher fires on the initial `setText`, the callback learns during binding whether the field is empty. `DailyViewModel` implements that callback, and the surrounding dialog probably uses the result to decide whether the input is acceptable. Dropping it silently could leave such a decision without its first value. So I make that call explicitly, right after `setText` and before `isEveryDaySelected` is read, which is where it happens now. Its argument comes from the field's actual text, not from the interval, because the 1 to 365 filter is set beforehand and may refuse a value. An interval of 0, for instance, probably leaves the field empty, and then true is reported, as today.

Splitting the listener also lets me drop the switch on view ids. It exists only because one listener serves two buttons. Two small lambdas, one per button, say the same thing with less machinery, and the order of calls within each branch stays: first the setter, then the uncheck of the other button. With that, `CompoundButton` is no longer named anywhere, so its import goes as well. The header comment, which describes the 50 ms wait, has to change too, since it would otherwise be false.

There is one more path to consider, restored view state. If the platform restores the field and buttons after the panel is bound, that restoration now reaches the check listeners, where before it probably fell inside the delay and went unreported. I think that is right, since the callback then hears what the screen shows. The outcome does depend on the order in which the widgets are restored, because restored text checks `everyDay`, so it still has to be checked by recreating the dialog with the weekday option selected.

Callers need no change. `RecurrenceDialogFragment` builds the binder with a container and an inflater, and `DailyViewModel` reads the interval back as a string through `getInterval`; neither signature is affected. The two new methods are private, so they add nothing to what other classes can use.

A test should bind with a recording callback and look at it straight away, without advancing the looper. For a weekday model with interval 3 it should see one `onSelectionChanged(false)` and no setter call, with only `everyWeekDay` checked. Typing at once should then give `setEveryDaySelected(true)` followed by `setEveryWeekDaySelected(false)`. Checking each option immediately after binding should uncheck the other, and clearing the field should report true. The same cases starting from an every-day model cover the opposite direction.

@@ -1,8 +1,8 @@
 /*
  * Binds the daily recurrence panel: an interval field and two exclusive options, every N days or
  * every weekday, whose state is read from and written to a DailyUICallback. Initial values go into
- * the widgets first. The check listeners are attached 50 ms later, so that setup does not report
- * back to the callback as user changes.
+ * the widgets first. The listeners are attached right after that, in the same pass, so that setup
+ * does not report back to the callback as user changes and no user change is missed.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic.view.binders;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,29 +39,27 @@
     @Override
     protected void bindView(View inflatedView) {
 
-        // Keeps the two buttons exclusive by hand: checking one unchecks the other. Every change
-        // of either, checked or unchecked, goes to its matching setter on the callback.
-        CompoundButton.OnCheckedChangeListener checkListener = (button, isChecked) -> {
-            switch (button.getId()) {
-                case R.id.daily_radio1:
-                    viewModelCallback.setEveryDaySelected(isChecked);
-                    if (isChecked) {
-                        everyWeekDay.setChecked(false);
-                    }
-                    break;
-                case R.id.daily_radio2:
-                    viewModelCallback.setEveryWeekDaySelected(isChecked);
-                    if (isChecked) {
-                        everyDay.setChecked(false);
-                    }
-                    break;
-            }
-        };
-
         everyDay = inflatedView.findViewById(R.id.daily_radio1);
+        everyWeekDay = inflatedView.findViewById(R.id.daily_radio2);
         text = inflatedView.findViewById(R.id.daily_label);
         days = inflatedView.findViewById(R.id.daily_days_number);
         days.setFilters(new InputFilter[]{new InputFilterMinMax("1", "365")});
+
+        // The order matters: nothing written by the first call may look like a user change.
+        showInitialState();
+        listenForUserChanges();
+    }
+
+    private void showInitialState() {
+        days.setText(String.valueOf(viewModelCallback.getInterval()));
+        // No watcher is attached yet, so the callback is told here whether the field starts out
+        // empty.
+        viewModelCallback.onSelectionChanged(TextUtils.isEmpty(days.getText()));
+        everyDay.setChecked(viewModelCallback.isEveryDaySelected());
+        everyWeekDay.setChecked(!viewModelCallback.isEveryDaySelected());
+    }
+
+    private void listenForUserChanges() {
         days.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,27 +74,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reports true when the field is empty, and any edit also checks the every-N-days
-                // option.
+                // option, whose own listener then unchecks the weekday option.
                 viewModelCallback.onSelectionChanged(TextUtils.isEmpty(s));
                 everyDay.setChecked(true);
             }
         });
-        // The watcher is already attached, so this setText runs afterTextChanged, which reports to
-        // the callback and checks everyDay; the next line then overrides that from the model.
-        // everyWeekDay is looked up only afterwards, which works because no check listener is
-        // attached yet to reach it. Example: with isEveryDaySelected false, everyDay is checked by
-        // the watcher, unchecked on the next line, and everyWeekDay ends up checked.
-        days.setText(String.valueOf(viewModelCallback.getInterval()));
-        everyDay.setChecked(viewModelCallback.isEveryDaySelected());
-        everyWeekDay = inflatedView.findViewById(R.id.daily_radio2);
-        everyWeekDay.setChecked(!viewModelCallback.isEveryDaySelected());
 
-
-        everyWeekDay.postDelayed(() -> {
-            // listeners are attached only after the initial state has been applied
-            everyDay.setOnCheckedChangeListener(checkListener);
-            everyWeekDay.setOnCheckedChangeListener(checkListener);
-        }, 50);
+        // The two buttons are kept exclusive by hand: checking one unchecks the other. Every change
+        // of either, checked or unchecked, goes to its matching setter on the callback.
+        everyDay.setOnCheckedChangeListener((button, isChecked) -> {
+            viewModelCallback.setEveryDaySelected(isChecked);
+            if (isChecked) {
+                everyWeekDay.setChecked(false);
+            }
+        });
+        everyWeekDay.setOnCheckedChangeListener((button, isChecked) -> {
+            viewModelCallback.setEveryWeekDaySelected(isChecked);
+            if (isChecked) {
+                everyDay.setChecked(false);
+            }
+        });
     }
 
     @Override
